Reloading the config does not bring everything back in step with storage. initData refreshes the user id, app ids, keys and ext, but skips the oaid and the device code, so an instance built before those were saved keeps its old copies. Each storage key and its fallback are also repeated at construction, on reload and in the setter, so a newly added value can be missed in the same way. A reload should cover every cached value, and each key should be stated once. Stored keys, existing fallbacks, and login and logout results must stay as they are.

The cached state consists of nine private fields, each initialised from MMKVUtils.string with a literal key. initData then repeats seven of those reads, and the setters repeat the keys again in MMKVUtils.put. logout repeats two of them once more in MMKVUtils.remove. Nothing ties these repetitions together, so the compiler has no way to notice when one of them is missing.

Two of them are missing. initData assigns _userId, _wxAppId, _onKeyId, _onKeySecret, _umengId, _umengSecret and _ext, but never _oaid or _deviceCode. The comment above it admits the omission without giving a reason, and I see none in the code: both values have a stored key and a setter that writes that key, exactly like the values that are reloaded.

The gap shows up when storage changes behind an instance's back. Suppose instance B is built while user_oaid is absent, so its _oaid is the empty string. Instance A then runs setOaid("o-1"), which updates A's field and the stored key. If B now runs initData, B.oaid() still returns "" today, although storage holds "o-1". Once the reload covers every value, the same sequence returns "o-1" from B.

The device code has a sharper version of the same problem, because deviceCode() writes as well as reads. Take B with an empty _deviceCode and A assigning deviceCode = "abc". After B.initData() the field in B is still empty, so with RetrofitUtils.allowPrivacy true, B.deviceCode() fetches the unique device id and stores it over "abc". With a full reload, B holds "abc" after initData, the emptiness check fails, and nothing is fetched or overwritten.

The smallest remedy is two more assignments in initData. That would fix today's symptom but leave the cause in place, since the tenth value would again need its key typed in several places and could again be left out of one of them. I prefer to give each value a single declaration that owns its key, and to let initData walk over all declared values instead of naming them.

So I introduce a small private class, StoredValue, which holds the key, the in-memory string and the three operations the code performs on such a pair: reload, store and clear. A private function named stored creates one and registers it in a list, and initData calls reload on each element of that list. Declaring a value through stored is then enough for it to be reloaded. The list has to be declared above the values, because Kotlin runs property initialisers in textual order and stored adds to the list while the values are being initialised.

I also consider a Kotlin property delegate, which would leave the getters as they are. It fits badly here for two reasons. _ext must be able to hold null while most of the other getters promise a non-null String, and a plain assignment such as _userId = "" in logout would silently become a storage write just before the key is removed. Explicit store and clear calls make it plain at each place whether MMKV is touched.

The ext value is the one that needs care, because its fallbacks differ. A missing user_ext reads as "" at construction and as "unknow" in initData, and the setter stores "unknow" when it receives null. I keep all three results. StoredValue always reads with "" when it is built, and takes a placeholder that serves both as the reload fallback and as the text stored for null. For ext the placeholder is "unknow"; for every other value it is "", which matches what initData passes for them now.

Null in memory has to survive too. Setting ext to null today leaves _ext null, so ext() returns null until the next reload, while storage holds "unknow". store keeps the given value in memory as it is and applies the placeholder only to what goes to MMKV, so the result is the same. The value property is therefore nullable, and a second property, text, turns null into "" for the getters that return a non-null String.

logout currently sets _userId to "" and _ext to null, then removes both keys. clear sets the in-memory value to null and removes the key. For ext that is exactly the present state. For the user id, userId() and isLogin() read text, so after a logout they still give "" and false. With userId = "42", isLogin() is true before the logout and false after it, both today and afterwards. No other value is cleared.

deviceCode() becomes shorter as a side effect. At present it assigns _deviceCode directly and then assigns the same string again through the deviceCode setter, and it has an else branch whose only job is to put "" into a nullable field. With text supplying the empty string, the else branch has nothing left to do, and the fetch can go straight through the setter. When allowPrivacy is false the function still returns "" and stores nothing, so a call after consent tries again.

Callers should notice only the wider reload. BaseConfig overrides initData and logout and calls super in both, so it picks up the new behaviour without being touched, and WSClient calls initData on its config, which is where the two extra reads will mostly take effect. The public functions and properties keep their names and signatures, and the MMKV keys are the same strings, so data already saved on a device still reads correctly.

One consequence deserves mention: a device code held in memory no longer outlives its stored copy across a reload. If something else removes device_code and initData then runs, the cached code becomes "", and the next deviceCode() call fetches the id again, provided privacy is allowed. I accept that, because a reload is supposed to mean that storage wins, and the seven values already covered behave that way. The header and initData comments both describe the partial reload, so they need to change with it.

A test should build one instance, write user_oaid and device_code through a second one, call initData on the first and expect both new values from oaid() and deviceCode(). It should also pin ext through its states: "" right after construction with no stored key, "unknow" after initData, and null after both an assignment of null and a logout. Finally, a round trip through every setter followed by initData should return what was set, which would catch a mistyped key in any of the nine declarations only if the expected key strings are also checked in storage.

@@ -1,7 +1,7 @@
 /*
  * Holds server settings that subclasses must supply, plus user and device values that are cached
  * in fields and mirrored in MMKV under fixed keys. The fields are read from storage when an
- * instance is built and initData reloads most of them. Each setter updates the field and its
+ * instance is built and initData reloads all of them. Each setter updates the field and its
  * stored key together. One instance is kept in the companion, and the open getters let subclasses
  * change what the matching properties return.
  */
@@ -24,86 +24,101 @@
     abstract fun appId(): String
 
     //-----------------------------------用户相关--------------------------------------
-    private var _userId: String =
-        MMKVUtils.string("user_userId", "")
-    private var _wxAppId: String = MMKVUtils.string("user_wx_appid", "")
-    private var _onKeyId: String = MMKVUtils.string("user_onkey_appid", "")
-    private var _onKeySecret: String = MMKVUtils.string("user_onkey_secret", "")
-    private var _umengId: String = MMKVUtils.string("user_umeng_key", "")
-    private var _umengSecret: String = MMKVUtils.string("user_umeng_secret", "")
-    private var _oaid: String = MMKVUtils.string("user_oaid", "")
-    private var _ext: String? = MMKVUtils.string("user_ext", "")
-    private var _deviceCode: String? = MMKVUtils.string("device_code", "")
+    //must stay above the values below, which register themselves here
+    private val storedValues = mutableListOf<StoredValue>()
+    private val _userId = stored("user_userId")
+    private val _wxAppId = stored("user_wx_appid")
+    private val _onKeyId = stored("user_onkey_appid")
+    private val _onKeySecret = stored("user_onkey_secret")
+    private val _umengId = stored("user_umeng_key")
+    private val _umengSecret = stored("user_umeng_secret")
+    private val _oaid = stored("user_oaid")
+    private val _ext = stored("user_ext", "unknow")
+    private val _deviceCode = stored("device_code")
+
     /**
-     * Reloads the cached user values from storage but leaves _oaid and _deviceCode untouched. A
-     * missing ext now becomes "unknow" instead of the empty string used at construction.
+     * A cached string and the MMKV key that mirrors it. A missing key reads as "" at construction
+     * and as the placeholder on reload; the placeholder is also what is stored for null.
+     */
+    private class StoredValue(private val key: String, private val placeholder: String) {
+        var value: String? = MMKVUtils.string(key, "")
+            private set
+        val text: String get() = value ?: ""
+
+        fun reload() {
+            value = MMKVUtils.string(key, placeholder)
+        }
+
+        fun store(newValue: String?) {
+            value = newValue
+            MMKVUtils.put(key, newValue ?: placeholder)
+        }
+
+        fun clear() {
+            value = null
+            MMKVUtils.remove(key)
+        }
+    }
+
+    private fun stored(key: String, placeholder: String = ""): StoredValue =
+        StoredValue(key, placeholder).also { storedValues.add(it) }
+
+    /**
+     * Reloads every cached value from storage, including the oaid and the device code. A missing
+     * ext now becomes "unknow" instead of the empty string used at construction.
      */
     open fun initData() {
-        _userId = MMKVUtils.string("user_userId", "")
-        _wxAppId = MMKVUtils.string("user_wx_appid", "")
-        _onKeyId = MMKVUtils.string("user_onkey_appid", "")
-        _onKeySecret = MMKVUtils.string("user_onkey_secret", "")
-        _umengId = MMKVUtils.string("user_umeng_key", "")
-        _umengSecret = MMKVUtils.string("user_umeng_secret", "")
-        _ext = MMKVUtils.string("user_ext", "unknow")
+        storedValues.forEach { it.reload() }
     }
 
     abstract fun aesKey(): String
     abstract fun aesIv(): String
     open fun loginOutCode(): Int = 109
-    open fun oneKeyAppId(): String = _onKeyId
+    open fun oneKeyAppId(): String = _onKeyId.text
 
-    open fun oneKeySecret(): String = _onKeySecret
-    open fun oaid(): String = _oaid
+    open fun oneKeySecret(): String = _onKeySecret.text
+    open fun oaid(): String = _oaid.text
     fun setOnKeyId(onKeyId: String) {
-        _onKeyId = onKeyId
-        MMKVUtils.put("user_onkey_appid", onKeyId)
+        _onKeyId.store(onKeyId)
     }
 
     fun setUmengKey(umengId: String, secret: String) {
-        _umengId = umengId
-        _umengSecret = secret
-        MMKVUtils.put("user_umeng_key", umengId)
-        MMKVUtils.put("user_umeng_secret", secret)
+        _umengId.store(umengId)
+        _umengSecret.store(secret)
     }
 
     fun setOnKeySecret(onKeySecret: String) {
-        _onKeySecret = onKeySecret
-        MMKVUtils.put("user_onkey_secret", onKeySecret)
+        _onKeySecret.store(onKeySecret)
     }
 
     fun setOaid(oaid: String) {
-        _oaid = oaid
-        MMKVUtils.put("user_oaid", oaid)
+        _oaid.store(oaid)
     }
 
 
-    open fun weChatId(): String = _wxAppId
-    open fun umengKey(): Pair<String?, String?> = Pair(_umengId, _umengSecret)
+    open fun weChatId(): String = _wxAppId.text
+    open fun umengKey(): Pair<String?, String?> = Pair(_umengId.text, _umengSecret.text)
 
     fun setWxAppId(wxAppId: String) {
-        _wxAppId = wxAppId
-        MMKVUtils.put("user_wx_appid", wxAppId)
+        _wxAppId.store(wxAppId)
     }
 
     /**
      * True once the user id is non-empty, for example after userId = "42"; logout resets it to
      * false.
      */
-    open fun isLogin() = StringUtils.isEmpty(_userId).not()
+    open fun isLogin() = StringUtils.isEmpty(_userId.text).not()
     /**
      * Clears only the user id and ext. App ids, keys and the device code stay both in memory and
      * in storage.
      */
     open fun logout() {
-        _userId = ""
-        _ext = null
-        MMKVUtils.remove("user_ext")
-        MMKVUtils.remove("user_userId")
+        _ext.clear()
+        _userId.clear()
     }
 
-    open fun userId(): String? = _userId
-    open fun ext(): String? = _ext
+    open fun userId(): String? = _userId.text
+    open fun ext(): String? = _ext.value
     /**
      * Reads through ext() so that subclass overrides apply. Setting null keeps null in memory but
      * stores "unknow".
@@ -111,22 +126,19 @@
     var ext: String?
         get() = ext()
         set(ext) {
-        _ext = ext
-        MMKVUtils.put("user_ext", ext ?: "unknow")
+        _ext.store(ext)
     }
 
     var userId: String
         get() = userId() ?: ""
         set(userId) {
-        _userId = userId
-        MMKVUtils.put("user_userId", userId)
+        _userId.store(userId)
     }
 
     var deviceCode: String
         get() = deviceCode()
         set(deviceCode) {
-        _deviceCode = deviceCode
-        MMKVUtils.put("device_code", deviceCode)
+        _deviceCode.store(deviceCode)
     }
 
     /**
@@ -136,12 +148,9 @@
      * tries again.
      */
     fun deviceCode(): String {
-        if (StringUtils.isEmpty(_deviceCode)) {
-            if (RetrofitUtils.allowPrivacy) {
-                _deviceCode = DeviceUtils.getUniqueDeviceId()
-                deviceCode = _deviceCode!!
-            } else _deviceCode = ""
+        if (StringUtils.isEmpty(_deviceCode.text) && RetrofitUtils.allowPrivacy) {
+            deviceCode = DeviceUtils.getUniqueDeviceId()
         }
-        return _deviceCode!!
+        return _deviceCode.text
     }
 }
